In the recycle bin, deleting or recovering every loaded article makes the screen say the bin is empty, even when the server still holds more articles that were never loaded. With a page size of 10 and 25 articles in the bin, clearing the first ten is enough to trigger it. Someone emptying the bin will believe the job is finished and leave. When the last visible row goes and the bin is known to hold more, the screen should load the remaining articles from the top. The empty message should appear only when nothing is known to be left.

Both success callbacks, the one for delete and the one for recover, finish in the same way. They take the article out of `adapter.getData()`, notify the adapter, and then, if the data list is empty, call `updateEmptyView(RequestAction.REQUEST_REFRESH, true, null)`. That last test looks only at what the phone has in memory. The list is loaded in pages and `pageSize` is 10, so an empty list in memory says nothing about whether the bin on the server is empty.

Take a bin of 25 articles with only the first page on screen. The user deletes ten rows one after another. After the tenth success `indexOf` finds the row, it is removed, `adapter.getData().isEmpty()` is true, and the empty view goes up. Fifteen articles are still in the bin, and the screen says there are none. With a bin of exactly 10 the same steps lead to the same view, and there it is right. The present code cannot tell these two cases apart, because it never looks at a total at that point.

The total is available, though. The reply to a list request carries a `Blog` in `list.data`, and its `getArticle_count()` is the bin's total as text. Probably the paging decision elsewhere in the class already compares that number with the size of the first page. So I need no new request and no change to what is sent. I only have to remember the number and keep it honest as rows leave.

I keep it in an `int` field, `binCount`, next to the paging cursors. It is set when a first page arrives and goes down by one for each row that a successful delete or recover takes out. When the list runs out, a positive `binCount` means there is more to fetch, and zero means the empty view is the truth. For the bin of 25, ten removals leave 15, so the screen reloads. For the bin of 10, ten removals leave 0 and the empty view appears exactly as it does today.

I take the count only from replies to an up request. The comment on the cursors says that refresh sets `startMark` to 0 before its request, so an up reply describes the bin from its start. Whether a down reply also reports the whole total, or something narrower, still has to be checked against the server, and I would rather not depend on it. Counting down from the first page works however many later pages are appended: if all 25 rows get loaded and removed, the field reaches 0 at the same moment the list does.

An obvious alternative is to ask the adapter whether it can load more. That is a yes or no state tied to scrolling, and I would have to trust that it is still right after a run of removals. A count that moves together with the rows is easier to reason about. The other alternative is to reload every time the list empties, with no count at all. That costs a needless request whenever someone really has emptied the bin, and it delays the message they are waiting for.

For the reload itself I choose `refresh(true)` over continuing downwards from `endMark`. Once no rows are on screen there is nothing to append to, and the first page of what is left is what the user should see. It also renews `binCount` from the fresh reply, so any drift in my counting is corrected each time. The `true` asks for progress to be shown, which suits a screen that has just lost its last row; how the base class draws that is worth a look on a device.

The count is written inside the `run` that is posted to the UI thread, just before `mainThread(list)`. The delete and recover callbacks edit the adapter directly, so they are probably delivered on the UI thread too, and then the field is read and written on one thread only. Setting it there also ties it to replies that are really shown: a reply dropped because the activity is gone does not touch it.

The text of the count needs some care. `Integer.parseInt` throws `NumberFormatException` on null as well as on anything that is not a number, and an exception in that `run` would keep the page from being shown at all. So a small helper, `parseCount`, answers 0 in that case. Zero means that nothing more is known, which leads to the empty view, the same result as now. When a reply has no `data`, I leave the field as it was.

Counting errors should fall on the harmless side. I lower `binCount` only when a row is really found and removed. If `indexOf` gives -1, perhaps because a refresh replaced the list while the request was under way, the number may stay one too high. The worst outcome is one extra reload that brings back an empty page. It cannot turn into a loop, because the reload is started only from the answer to a delete or recover request, and an empty screen offers no row to tap. `Math.max` keeps the number from going below zero if the server's total was too small.

The two callbacks carry the same removal code twice, and the new decision would have to be written twice as well. I move the shared part into `settleRequest`, which both call. They differ in one point today: delete checks `canUpdateUI()` first, while recover checks it only when the result is a `DataArticleID`. The shared method checks it first for both. That matters more now than before, since a reload must not be started for a view that is gone.

What stays is visible in those same lines. The row notifications are the same two calls with the same arguments, the emptiness test still runs whether or not the server reported success, and `showProgress(false)` still comes last. The failure callbacks are not part of this. `ArticleTrashActivity` only builds the fragment with its no-argument constructor, and that keeps working.

One case I want to watch is a reload that fails. The list is then empty and `binCount` is still positive, so nothing in the new code claims that the bin is empty. The failure result goes through the base class, which probably shows its own failure state, as it would for a failed first load; that still has to be checked. A later successful refresh sets the count again.

Tests should pin down the boundary between the two outcomes. With a first page of 10 and a count of "25", ten successful deletes must lead to a new up request and no empty view; with a count of "10" they must lead to the empty view and no request. The same pair should run for recover. Beyond that I would cover a mix of deletes and recovers, a reply whose `isSucc()` is false, which must leave both row and count alone, and a count that is null or not a number, which must still show the page.

@@ -4,8 +4,8 @@
  * endMark. Each reply first stores the new marks and is then handed to the base class's mainThread
  * on the UI thread; checkData, getData and getCanLoadMore supply the list and the paging decision.
  * Taps arrive as ArticleTrashReqEvent through onEventMainThread, which shows a progress dialog and
- * sends the request. On success the matching row is removed, and the empty view appears once no
- * rows remain.
+ * sends the request. On success the matching row is removed. Once no rows remain, the list is
+ * refreshed if the bin is known to hold more articles, and otherwise the empty view appears.
  */
 package com.sina.sinablog.ui.article.trash;
 
@@ -40,6 +40,11 @@
      * send endMark; refresh sets startMark to 0 before its request.
      */
     private long startMark, endMark;
+    /**
+     * Articles known to be left in the bin, loaded or not: the total from the last first page, less
+     * the rows removed since. It is only used on the main thread.
+     */
+    private int binCount;
     private final int pageSize = 10;
     private final ArticleListService listRequest = new ArticleListService();
     private final ArticleRequest requestManager = new ArticleRequest();
@@ -147,6 +152,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only an up reply describes the bin from its start.
+                            if (up && null != list.data) {
+                                binCount = parseCount(list.data.getArticle_count());
+                            }
                             mainThread(list);
                         }
                     });
@@ -188,6 +197,51 @@
         }
     }
     
+    /**
+     * Returns 0, meaning that no further articles are known, when the count is not numeric.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Finishes a delete or recover request that the server has answered.
+     */
+    private void settleRequest(Object result, ArticleSample article) {
+        // When canUpdateUI is false, this returns before anything else, including hiding the
+        // progress dialog.
+        if (!canUpdateUI()) {
+            return;
+        }
+        if ((result instanceof DataArticleID) && ((DataArticleID) result).isSucc()) {
+            // The row is found by object identity or equality through indexOf. A result of -1
+            // means the row is already gone, so nothing is removed or counted.
+            int position = adapter.getData().indexOf(article);
+            if (position != -1) {
+                adapter.getData().remove(article);
+                binCount = Math.max(0, binCount - 1);
+                adapter.notifyItemRemoved(position);
+                // Rows from the removed position to the end are rebound so their click positions
+                // stay current.
+                adapter.notifyItemRangeChanged(position, adapter.getRealDataSize() - position);
+            }
+        }
+        // This runs whether or not the server reported success, so an already empty list is
+        // still refilled or switched to the empty view.
+        if (adapter.getData().isEmpty()) {
+            if (binCount > 0) {
+                refresh(true);
+            } else {
+                updateEmptyView(RequestAction.REQUEST_REFRESH, true, null);
+            }
+        }
+        showProgress(false);
+    }
+    
     private void deleteArticle(final ArticleSample article) {
         showProgress(true);
         requestManager.moveToRecycleBin(new ArticleRequest.ArticleCallback(("Delete_" + article.getArticle_id()), TAG) {
@@ -198,30 +252,7 @@
     
             @Override
             public void onRequestSucc(Object result) {
-                // When canUpdateUI is false, this returns before anything else, including hiding
-                // the progress dialog.
-                if (!canUpdateUI()) {
-                    return;
-                }
-                if ((result instanceof DataArticleID) && ((DataArticleID) result).isSucc()) {
-                    // The row is found by object identity or equality through indexOf. A result of
-                    // -1 means the row is already gone, so nothing is removed.
-                    int position = adapter.getData().indexOf(article);
-                    if (position != -1) {
-                        adapter.getData().remove(article);
-                        adapter.notifyItemRemoved(position);
-                        // Rows from the removed position to the end are rebound so their click
-                        // positions stay current. With 5 items, removing position 1 leaves
-                        // getRealDataSize at 4, so 3 rows starting at position 1 are refreshed.
-                        adapter.notifyItemRangeChanged(position, adapter.getRealDataSize() - position);
-                    }
-                }
-                // This runs whether or not the server reported success, so an already empty list
-                // still switches to the empty view.
-                if (adapter.getData().isEmpty()) {
-                    updateEmptyView(RequestAction.REQUEST_REFRESH, true, null);
-                }
-                showProgress(false);
+                settleRequest(result, article);
             }
         }, article.getArticle_id());
     }
@@ -236,26 +267,7 @@
             
             @Override
             public void onRequestSucc(Object result) {
-                // Here the canUpdateUI check sits inside the type check. A result that is not a
-                // DataArticleID skips that check and goes straight to the empty check and the
-                // dialog dismissal below.
-                if (result instanceof DataArticleID) {
-                    if (!canUpdateUI()) {
-                        return;
-                    }
-                    if (((DataArticleID) result).isSucc()) {
-                        int position = adapter.getData().indexOf(article);
-                        if (position != -1) {
-                            adapter.getData().remove(article);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getRealDataSize() - position);
-                        }
-                    }
-                }
-                if (adapter.getData().isEmpty()) {
-                    updateEmptyView(RequestAction.REQUEST_REFRESH, true, null);
-                }
-                showProgress(false);
+                settleRequest(result, article);
             }
         }, article.getArticle_id());
     }
